In the skin manager, the member, newest and ranking tabs each spell out the same steps to attach a single boolean argument to their fragment. State that step once, so the branches show only what differs. Every tab must keep receiving exactly the arguments it gets today.

In createFragment, the branches for "会员", "最新" and "排行" each build a SkinResourceFragment, create a Bundle, put one boolean in it, set it as the arguments and return the fragment. Only two things vary: the constructor call and the key, which is "vip", "newest" or "rank". The value is always true. The part that matters is one word inside five lines of routine, and a slip in one copy, such as a missing setArguments call, would be easy to overlook.

I move the Bundle handling into a small private static helper, withFlag, which takes the fragment and the key and returns the same fragment. Each branch then ends in a single return naming its constructor arguments and its key, with the ranking branch still computing its download-count code first. I considered a helper that also constructs the fragment, but the ranking tab uses the six-argument constructor while the other two use the two-argument one, so it would need overloads or a switch. Leaving construction in the branches avoids that. I also leave the if chain alone, because the titles are its keys and reshaping it is a separate matter.

Take "会员": today it yields a SkinResourceFragment built with the skin type code, whose arguments hold "vip" set to true. With the helper it yields the same class, built with the same arguments and carrying the same single entry. For "排行", the constructor still gets four empty strings and the download-count code as a string, and the Bundle still holds only "rank" set to true. Each call makes a fresh Bundle, so no two tabs share one.

The signature of createFragment is untouched, and the code that opens this screen does so through an Intent on the class, so nothing outside has to change. The existing remark that the member and newest tabs differ only in their key stays true. A test should pin down that each of the three titles gives a SkinResourceFragment whose arguments contain exactly its own key, set to true.

@@ -55,26 +55,14 @@
         } else if (title.equals("会员")) {
             // The member and newest tabs use the same constructor and the same skin type code.
             // They differ only in the boolean argument key, "vip" or "newest".
-            Fragment fragment = new SkinResourceFragment(McResourceBaseTypeEnums.Skin.getCode(), fragmentListener);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("vip", true);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withFlag(new SkinResourceFragment(McResourceBaseTypeEnums.Skin.getCode(), fragmentListener), "vip");
         } else if (title.equals("最新")) {
-            Fragment fragment = new SkinResourceFragment(McResourceBaseTypeEnums.Skin.getCode(), fragmentListener);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("newest", true);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withFlag(new SkinResourceFragment(McResourceBaseTypeEnums.Skin.getCode(), fragmentListener), "newest");
         } else if (title.equals("排行")) {
             // The ranking tab uses the six-argument constructor. It passes four empty strings and
             // the download-count code turned into a string by concatenation with "".
             int downloadNumCode = McResourceBaseStartEnums.dl.getCode();
-            Fragment fragment = new SkinResourceFragment("", "", "", "", downloadNumCode + "", fragmentListener);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("rank", true);
-            fragment.setArguments(bundle);
-            return fragment;
+            return withFlag(new SkinResourceFragment("", "", "", "", downloadNumCode + "", fragmentListener), "rank");
         } else if (title.equals("分类")) {
             return new ResourceClassifyFragment(McResourceBaseTypeEnums.Skin.getCode(), fragmentListener);
         } else if (title.equals("专题")) {
@@ -84,6 +72,14 @@
             // branch here.
             return null;
         }
+    }
+
+    // Sets the given key to true as the fragment's only argument and returns the same fragment.
+    private static Fragment withFlag(Fragment fragment, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
